The board-item base class repeats the same logic in several places, and the copies can drift apart. The two overlap tests are line-for-line copies that differ only in where the other item's center and size come from. Each of the four show, hide, start-motion and stop-motion delays spells out the same "not yet fired and passed" check. The edge bounce repeats the mirror-and-reverse steps for each side. The constructor and the touch test use nested branches where a single expression would read better. Please tidy this so each rule is written once, without changing any behaviour.

This class turns an item model's timing and speed fields into what the board shows. It also answers overlap and touch questions. Several of those jobs are written out more than once. A later fix to one copy could easily miss the other, so I want each rule to live in exactly one place. Callers should see nothing different.

The most obvious copy is `isOverlapped`. The `ItemModel` overload reads `item.center` and `item.size` into locals. After that its test is identical to the `PointF`/`SizeF` overload: both center gaps must be strictly below half the summed sizes. I will make the model overload delegate to the other one with `item.center` and `item.size`. The second overload will return the combined condition directly instead of setting `_isOverlapped` and then returning it. The comparisons stay strict, so the worked example in the comment still holds. Widths 40 and 20 need an x gap below 30, and a gap of exactly 30 is not an overlap. I keep that comment with the one method that still holds the test.

Next are the delay checks in `update`. Every one of them has the shape "delay >= 0 && mElapsedTime > delay". What varies is the flag it guards and the field that gets reset to -1. The reset has to write back to the model field, so a helper cannot do it without a reference. The part that truly repeats is the "is this delay due" question, and that is what I pull out as `isDue(double delay)`.

Taking a double covers whatever numeric type the model uses for its delays. The old code already compared each delay against the double `mElapsedTime`, so widening at the call gives the same comparison. The flag checks and the -1 assignments stay at the call sites, in the same order: show, then hide, then start motion, then stop motion. The comment saying the hide check runs after the show check therefore stays true.

Here is an example. Take showDelay 2 and hideDelay 3 on an item that starts hidden, stepped once with dt 3.5. Today, elapsed time 3.5 passes the show test, so the item becomes visible and showDelay becomes -1. The hide test then passes too, so the item is hidden again and hideDelay becomes -1. With the helper, `isDue(2)` and then `isDue(3)` give the same two true answers in the same order, and the item ends up hidden. On the next step `isDue(-1)` is false, so neither event fires again.

The bounce block is the largest piece. Today it copies the center into x and y. For each axis it checks the low edge, then the high edge. It mirrors the overshoot with `2*edge - pos`, flips that axis's speed, and finally writes both coordinates back.

The x and y halves are the same procedure with different bounds and a different speed field. I will write a static `reflect(pos, min, max)`. It returns `2*min - pos` below the range, `2*max - pos` above it, and `pos` unchanged otherwise. It keeps the else-if structure, so there is still at most one reflection per axis per step.

The speed flip then depends on whether the reflected coordinate differs from the original. I considered repeating the range comparisons at the call site instead, but that would bring back the duplication I am removing.

The inequality test is sound. When pos is strictly below min, the exact value of `2*min - pos` is strictly above min. Float rounding is monotonic, so the computed result is at least min and therefore differs from pos. The mirror argument holds at the top edge. Inside the range the helper returns its argument untouched, and that compares equal. So "changed" means exactly "was outside", which is the condition the old code used to flip the speed.

Take the left edge at 0 and a step that lands x at -3. Today x becomes 3 and speedX flips sign. With the helper, `reflect(-3, 0, right)` returns 3, which differs from -3, so speedX flips and the center's x becomes 3. That is the same result.

One edge case needs care. `RectF.contains` treats right and bottom as exclusive. A center sitting exactly on `board.right` therefore enters the block even though it is not past the edge. The old code left such a point alone, because `x > board.right` is false. `reflect` also returns it unchanged, so there is no flip and no move.

The write-back also changes slightly in form. Instead of local copies assigned back through `mItemModel.center`, I hold the center `PointF` in a final local and set its fields. It is the same object the old code wrote to. `setCenter` deliberately makes center and rotCenter one shared object, so both are updated in place exactly as before.

The example comment about the overshoot moves onto `reflect`, since that is where the arithmetic now lives. The short "bounce back" comment at the call site gains a note on why a changed coordinate marks the axis to reverse.

The constructor has two if/else blocks that just assign a boolean. The motion one becomes a single assignment with the same condition: a non-zero speed and a negative startMotionDelay. For visibility I write the negation of `showDelay > 0` rather than `showDelay <= 0`. That is exactly the old branch, including the odd case of a NaN float delay, which today leaves the item visible. The existing comments above both assignments still describe them correctly.

`isOnShape` nests two ifs that together mean "strictly inside on both axes". I fold them into one condition with the same four strict comparisons, so points exactly on an edge still miss. The rest of the method is untouched: the visibility and `DO_NOTHING_ON_TOUCH` guard, and hiding on `HIDE_ON_TOUCH`. Its public signature matters because a subclass overrides it, and that does not change. Neither do the signatures of `update`, `getRect`, `kill`, `setCenter` or `getID`. The sequence game and the tests rely on those, and subclasses call `super.update(dt)`, so all of it keeps compiling and behaving the same.

The new helpers are private or private static, so they add nothing a caller or subclass could collide with. `reflect` and `isDue` sit at the bottom of the class next to `update`, the only method that uses them.

A test should pin down the following. First, both `isOverlapped` overloads give the same answer for the same geometry, including false for edges that exactly touch. Second, a moving item with stayOnScreen that crosses the left edge lands at the mirrored x and has its speed reversed. Third, a center exactly on the right edge is neither moved nor reversed. Fourth, each delay fires only once, in the show-then-hide order, so an item whose step passes both delays is hidden. Fifth, a touch exactly on the rectangle's edge still misses.

@@ -27,17 +27,10 @@
 	  	mItemModel = im;
 	  	// A positive showDelay hides the item until update counts past it; zero or a negative
 	  	// value shows it at once.
-	  	if(mItemModel.showDelay > 0) {
-	  		mIsVisible = false;
-	  	} else {
-	  		mIsVisible = true;
-	  	}
+	  	mIsVisible = !(mItemModel.showDelay > 0);
 	  	// A moving item starts in motion only when startMotionDelay is negative; otherwise update
 	  	// starts it once the elapsed time passes that delay.
-	  	if(((mItemModel.speedX != 0) || (mItemModel.speedY != 0)) && mItemModel.startMotionDelay < 0) {
-	  		mIsMoving = true;
-	  	} else
-	  		mIsMoving = false;
+	  	mIsMoving = ((mItemModel.speedX != 0) || (mItemModel.speedY != 0)) && mItemModel.startMotionDelay < 0;
 	  	
 	  	mElapsedTime = 0;
 	}
@@ -93,12 +86,10 @@
 	public boolean isOnShape(float x, float y) {
 		if(mIsVisible && mItemModel.onTouchAction != ItemModel.DO_NOTHING_ON_TOUCH) {
 			RectF r = getRect();
-			if(x > r.left && x < r.right) {
-				if(y > r.top && y < r.bottom) {
-					if(mItemModel.onTouchAction == ItemModel.HIDE_ON_TOUCH)
-						mIsVisible = false;
-					return true;
-				}
+			if(x > r.left && x < r.right && y > r.top && y < r.bottom) {
+				if(mItemModel.onTouchAction == ItemModel.HIDE_ON_TOUCH)
+					mIsVisible = false;
+				return true;
 			}
 		}
 		
@@ -106,36 +97,18 @@
 	}
 	
 	public boolean isOverlapped(ItemModel item) {
-		boolean _isOverlapped = false;
+		return isOverlapped(item.center, item.size);
+	}
+	
+	public boolean isOverlapped(PointF _itemCenter, SizeF _itemSize) {
 		final PointF _center = mItemModel.center;
 		final SizeF _size = mItemModel.size;
-		final PointF _itemCenter = item.center;
-		final SizeF _itemSize = item.size;
 		// The boxes overlap when the center gap on both axes is under half the summed sizes. For
 		// example, widths 40 and 20 need an x gap below 30, so touching edges at exactly 30 do not
 		// count.
-		if( Math.abs(_itemCenter.x - _center.x) < (_itemSize.w + _size.w) * 0.5f 
+		return Math.abs(_itemCenter.x - _center.x) < (_itemSize.w + _size.w) * 0.5f 
 			&&
-			Math.abs(_itemCenter.y - _center.y) < (_itemSize.h + _size.h) * 0.5f
-		    ) {
-			_isOverlapped = true;
-		}
-		
-		return _isOverlapped;
-	}
-	
-	public boolean isOverlapped(PointF _itemCenter, SizeF _itemSize) {
-		boolean _isOverlapped = false;
-		final PointF _center = mItemModel.center;
-		final SizeF _size = mItemModel.size;
-		if( Math.abs(_itemCenter.x - _center.x) < (_itemSize.w + _size.w) * 0.5f 
-			&&
-			Math.abs(_itemCenter.y - _center.y) < (_itemSize.h + _size.h) * 0.5f
-		    ) {
-			_isOverlapped = true;
-		}
-		
-		return _isOverlapped;
+			Math.abs(_itemCenter.y - _center.y) < (_itemSize.h + _size.h) * 0.5f;
 	}
 	
 	public void kill() {
@@ -147,24 +120,24 @@
 	  	// to -1 once it fires so that it fires only once.
 	  	mElapsedTime += dt;
 
-	  	if(!mIsVisible && mItemModel.showDelay >= 0 && mElapsedTime > mItemModel.showDelay) {
+	  	if(!mIsVisible && isDue(mItemModel.showDelay)) {
 	  		mIsVisible = true;
 	  		mItemModel.showDelay = -1;
 	  	}	  	
 	  	
 	  	// The hide check runs after the show check, so a step that passes both delays leaves the
 	  	// item hidden.
-	  	if(mIsVisible && mItemModel.hideDelay >= 0 && mElapsedTime > mItemModel.hideDelay) {
+	  	if(mIsVisible && isDue(mItemModel.hideDelay)) {
 	  		mIsVisible = false;
 	  		mItemModel.hideDelay = -1;
 	  	}
 	  
-	  	if(!mIsMoving && mItemModel.startMotionDelay >= 0 && mElapsedTime > mItemModel.startMotionDelay) {
+	  	if(!mIsMoving && isDue(mItemModel.startMotionDelay)) {
 	  		mIsMoving = true;
 	  		mItemModel.startMotionDelay = -1;	  		
 	  	}	  	
 	  	
-	  	if(mIsMoving && mItemModel.stopMotionDelay >= 0 && mElapsedTime > mItemModel.stopMotionDelay) {
+	  	if(mIsMoving && isDue(mItemModel.stopMotionDelay)) {
 	  		mIsMoving = false;
 	  		mItemModel.stopMotionDelay = -1;	  		
 	  	}	  	
@@ -174,34 +147,43 @@
 	  		mItemModel.center.y += mItemModel.speedY * dt;
 	  		
 		  	if(mItemModel.stayOnScreen && !Game.Dimension.boardRect.contains(mItemModel.center.x, mItemModel.center.y)) {
-		  		float x = mItemModel.center.x;
-		  		float y = mItemModel.center.y;
+		  		final PointF center = mItemModel.center;
 		  		final RectF board = Game.Dimension.boardRect;
-		  		// bounce back off the board edges
-		  		if(x < board.left) {
-		  			// The overshoot is mirrored back inside the edge and that axis' speed is
-		  			// reversed. For example, with left 0, x -3 becomes 3 and speedX flips sign.
-		  			// Only one reflection per axis happens per step.
-		  			x = 2*board.left - x;
+		  		// bounce back off the board edges; a reflected coordinate always differs from the
+		  		// one it came from, so a change marks the axis whose speed must reverse.
+		  		final float x = reflect(center.x, board.left, board.right);
+		  		final float y = reflect(center.y, board.top, board.bottom);
+		  		if(x != center.x)
 		  			mItemModel.speedX *= -1;
-		  		} else if( x > board.right ) {
-		  			x = 2*board.right - x;
-		  			mItemModel.speedX *= -1;
-		  		}
+		  		if(y != center.y)
+		  			mItemModel.speedY *= -1;
 		  		
-		  		if(y < board.top) {
-		  			y = 2*board.top - y;
-		  			mItemModel.speedY *= -1;
-		  		} else if(y > board.bottom) {
-		  			y = 2*board.bottom - y;
-		  			mItemModel.speedY *= -1;
-		  		}
-		  		
-		  		mItemModel.center.x = x;
-		  		mItemModel.center.y = y;
+		  		center.x = x;
+		  		center.y = y;
 		  	}
 			
 	  	}
 	}
+	
+	/**
+	 * A delay is due when it has not fired yet (it is not negative) and the elapsed time has
+	 * passed it.
+	 */
+	private boolean isDue(double delay) {
+		return delay >= 0 && mElapsedTime > delay;
+	}
+	
+	/**
+	 * The overshoot past min or max is mirrored back inside that edge; a position within the
+	 * range comes back unchanged. For example, with min 0, pos -3 becomes 3. Only one reflection
+	 * happens per call.
+	 */
+	private static float reflect(float pos, float min, float max) {
+		if(pos < min)
+			return 2*min - pos;
+		if(pos > max)
+			return 2*max - pos;
+		return pos;
+	}
 
 }
